An order's amounts come in two different forms. The pay and total amounts are strings, while the coupon amount is a double. A comment on the class even warns that they must be converted to one form before they are combined, but the class gives no help with that. Each screen that shows a discount or compares amounts has to parse the strings itself, cope with blank or malformed values, and take the risk of floating-point rounding on money. The order should expose all three amounts in one exact numeric form, plus the gap between total and paid, without changing the raw values.

Today the money on an order is spread over three fields of two types. payAmount and totalAmount are Strings, kept exactly as received, and couponAmount is a double. The comment above couponAmount already names the problem. The amounts have to be brought to one form before they are combined, and nothing in the class does that. The getters only hand back the raw values. Callers already test data.getCouponAmount() > 0 on the detail screen. Any code that wants to show a saving, or check that the coupon and the paid amount add up, has to parse the strings on its own.

The obvious way for a caller to do that is Double.parseDouble on both strings and then arithmetic in double. That is exactly the wrong tool for money. Take a total of "120.00" and a pay amount of "99.90". As doubles, 120.0 - 99.9 comes out a hair below 20.1, because 99.9 has no exact binary form. Every caller then needs its own rounding to print it. parseDouble also throws on a null or blank string, so a missing amount from the server can end a screen. Scattering that logic across activities and adapters is how it drifts apart.

What I want is for the order itself to offer the amounts as java.math.BigDecimal, from the standard library. The raw getters stay exactly as they are. getPayAmount, getTotalAmount and getCouponAmount keep their types and values, so every existing caller compiles and behaves the same. Next to them I put getPayAmountDecimal, getTotalAmountDecimal and getCouponAmountDecimal, plus getDiscountAmountDecimal for the total minus what was paid. That difference is the one combination the two string amounts support directly, and it is what a "you saved" line needs.

I considered changing the field types themselves to BigDecimal. That would change what Gson or whatever fills these fields expects. It would also change the serialized form of a class that travels in an Intent, and it would break callers that read the strings. It is a stored and wire format I should not touch. Adding derived getters and no new fields leaves both the deserialized shape and the Java serialization shape alone. Gson reads fields rather than getters, so the new methods do not show up there either.

For the strings I write one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and also turned into null. So " 12.5 " reads as 12.5, while "", null and something like "abc" all give null. I chose null over BigDecimal.ZERO on purpose. The class already suffers from an absent value looking like a real one, as the lat and lon comments point out, and I do not want to repeat that for money. A caller who wants zero can ask for it explicitly, but a missing pay amount should not quietly turn into a discount of the full total.

The double needs different handling. new BigDecimal(0.1) would expose the full binary expansion, 0.1000000000000000055511151231257827... BigDecimal.valueOf(couponAmount) goes through Double.toString and gives 0.1, which is what the server almost certainly meant. valueOf throws NumberFormatException for NaN and the infinities, so I check Double.isNaN and Double.isInfinite first and return null in those cases. A double field can never be missing, so for an ordinary value, including 0.0, the coupon getter always returns a number. A coupon of 0.0 becomes 0.0, which matches how the existing > 0 check treats it as "no coupon".

getDiscountAmountDecimal reads both strings through the same helper and returns null if either is null. Otherwise it returns total.subtract(pay). With "120.00" and "99.90" that gives exactly 20.10, and the scale of two is kept from the inputs. With a total of "50" and a pay of "" it gives null rather than 50. I do not clamp negative results. If the server ever reports a pay amount above the total, a negative difference is the honest answer, and hiding it would make a data problem harder to notice. I also deliberately do not fold couponAmount into this method. Total minus pay may include other reductions, and I cannot assume the coupon is the whole story. Callers that want to compare the two can do so now that both are BigDecimal.

Two comments need care. The comment above couponAmount says the amounts must be converted before they are combined. Once the decimal getters exist that is no longer a warning about a gap, so I reword it to say the raw forms stay as received and the decimal getters read all three as BigDecimal. The class Javadoc gets one sentence pointing at the decimal getters, so someone scanning the class sees the option. The note about setStatus being the only setter stays true, because everything I add is read-only and derived.

Everything goes in five spots: the import, the two comments, and two blocks. The three amount getters sit next to each other, so their decimal counterparts go in the same stretch. The discount method comes right after them, and the helper goes at the end of the outer class, just before the nested PostInfoEntity. The nested entities do not change. Their lat and lon questions are a separate matter from money.

One subtlety for callers and for tests is BigDecimal equality. equals is sensitive to scale, so 20.10 does not equal 20.1 under equals, although compareTo returns zero. The string-based getters preserve whatever scale the server sent. Tests should therefore compare with compareTo, or with an expected value built from the same string, rather than assume normalisation. Coupon values come out in Double.toString form, so 5.0 reads as 5.0, not 5 or 5.00.

A test should pin down several cases. A plain amount like "99.90" comes back as 99.90. Surrounding spaces are tolerated. Null, empty and non-numeric strings each give null and never throw. A coupon of 0.1 gives exactly 0.1 and not the long binary expansion. "120.00" minus "99.90" is exactly 20.10. The difference is null whenever either side is missing. A pay amount above the total gives a negative difference. The test should also confirm that the raw getters still return the untouched string and double.

Since the new methods are additive and private state is untouched, nothing elsewhere has to change for this to land. Screens can then move their own parsing onto these getters one at a time.

@@ -10,11 +10,13 @@
 import com.telbenix.hsf20.http.api.HomeDataApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order as listed and shown in detail. Serializable because the after-sale screen receives
  * it in an Intent. orderType is boxed: callers both compare it with == and call equals on it.
+ * The string and double amounts can also be read as BigDecimal through the decimal getters.
  */
 public class OrderDetailModel implements Serializable {
     private long id;
@@ -40,8 +42,9 @@
     private String payAmount;
     private String totalAmount;
     /**
-     * couponAmount is a double while payAmount and totalAmount are strings, so the amounts must be
-     * converted to one form before they are combined.
+     * couponAmount is a double while payAmount and totalAmount are strings as received. The
+     * decimal getters read all three as BigDecimal, so they can be compared and combined without
+     * going through floating point; the raw getters still return the values unchanged.
      */
     private double couponAmount;
     private String createTime;
@@ -154,14 +157,52 @@
         return payAmount;
     }
 
+    /**
+     * payAmount as a BigDecimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return parseAmount(payAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a BigDecimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * couponAmount as a BigDecimal built from its shortest decimal form, so 0.1 reads as 0.1.
+     * Returns null only for NaN or an infinite value.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(couponAmount);
+    }
+
+    /**
+     * totalAmount minus payAmount, exactly. Null when either amount cannot be read. The result is
+     * not clamped, so a pay amount above the total gives a negative value.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal pay = parseAmount(payAmount);
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -264,6 +305,25 @@
 
     public StoreInfoEntity getOrderAddressVO() {
         return orderAddressVO;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * malformed input give null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The latest shipment trace entry. */
